Friends and groups can only be stored as whole lists. When a single friend or group changes, or a new one appears, calling code has to find the entry, work on the list itself, and create the list first if none has been stored. We want to be able to store one friend or one group directly. An entry with the same id should be replaced where it stands, and an unknown one should go at the end. Lists handed out earlier must not change underneath their holders, and lookups by id must answer as they do now.

The friend and group lists enter this class only through setFriendsInfo and setGroupsInfo, and both simply assign the list they are given. That suits a full load, but not a change to one entry. Someone holding a fresh ImFriendEntivity has no way to say "this one replaces what you have for that id". They must locate the old entry themselves, decide what counts as the same id, and handle the case where no list has been stored yet.

The matching rule is the part I least want repeated outside. Both lookups here compare ids by their string forms, as in ("" + id).equals("" + friendsInfo.get(i).getId()), and stop at the first match. A caller writing its own replacement could easily pick another comparison, or touch a later duplicate, and then getIdFriendsInfo would keep returning the old object. Storing a single entry therefore belongs beside the lookups and should share their search.

The lookups return the entry, though, and a replacement needs its position. I could call getIdFriendsInfo and then ask the list for indexOf, but that brings in equals of the entity, a different rule whose behaviour I would have to check. I prefer to let the existing loop produce an index, with -1 for no match, and have the lookup turn that index back into an entry or null. The condition, the direction and the first-match stop all stay, so the lookup results do not move.

The search parameter becomes Object rather than Long. The public lookups take a Long, but the new methods pass whatever getId() returns on the entity, and the present code only ever concatenates that value into a string. Its declared type is something I would otherwise have to confirm. Since only the string form is compared, Object accepts both without a conversion, and the public signatures keep Long.

The other decision is whether to alter the stored list or build a new one. ToolsUtils loops over getAllFriendsInfo() and getGroupsInfo() with enhanced for statements, so adding to a list in the middle of such a loop could break the iteration if those getters hand out the stored list, which getGroupsInfo certainly does. The setters also accept any List, including one of fixed size, where add would throw. Copying into a fresh ArrayList and assigning the field at the end avoids both problems. The price is one copy per stored entry, which is probably negligible for lists of contacts. It also means that a caller holding an older list has to fetch it again to see the change, and the comments should say so.

Take a friend list with ids 3, 5 and 8. Today getIdFriendsInfo(5L) walks to index 1 and returns that object, and getIdFriendsInfo(9L) falls through and returns null. With the index search the same calls find 1 and -1, and so return the same object and null. Storing a new friend with id 5 then gives 3, 5, 8 again with the new object in the middle, and storing one with id 9 gives 3, 5, 8, 9. If no list was ever set, the index is -1, the copy starts empty, and the result is a list of one.

The split on getIsBlack follows without extra work. The class comment says entries with "1" go to getBFriendsInfo and all others to getWFriendsInfo, both derived from the friend list. So if the friend with id 5 was not "1" before and the replacement is, a call made afterwards places it on the other side. That is probably the most useful case for friends, because one changed flag no longer requires a whole new list.

Some edges are inherited from the search. Two entries whose ids are both null have the string form "null" and count as the same, so storing a friend with a null id replaces an earlier one. With duplicate ids only the first is replaced, which is the one the lookup returns; the later duplicate remains, and I do not want a store operation to drop entries silently. A null argument fails on getId() before anything is assigned, so the stored list stays as it was. Nothing here is synchronized, and two threads storing at once could lose one of the entries; I leave that to callers.

Groups get the same treatment, since their lookup has the same shape and the same gap. A generic helper for both would need a shared type offering getId(), and I cannot assume the two entities have one. Two short parallel methods fit the style already used here.

Tests should pin down replacement in place with the order kept, appending an unknown id, and storing when no list was set. They should also take a list before storing and check that its size and contents are unchanged afterwards, and store into a fixed-size list. For the lookups, a first match among duplicates and a null result for a missing id are worth holding fast, for friends and groups alike.

@@ -4,6 +4,8 @@
  * getIsBlack: entries whose value equals the string "1" go to getBFriendsInfo, and every other
  * entry, including one with a null value, goes to getWFriendsInfo, so the two results together
  * cover the whole list. Lookups by id compare string forms and return the first match or null.
+ * putFriendsInfo and putGroupsInfo store a single entry, matched in the same way, and put a new
+ * list in place of the old one, so a list handed out earlier does not change.
  */
 package com.velrodex.easy.cliao.entities;
 
@@ -88,36 +90,58 @@
     }
 
     public ImFriendEntivity getIdFriendsInfo(Long id) {
-        ImFriendEntivity idImFriendEntivity = null;
+        int index = findFriendsIndex(id);
+        return index < 0 ? null : friendsInfo.get(index);
+    }
+
+    private int findFriendsIndex(Object id) {
         if (friendsInfo != null && friendsInfo.size() > 0) {
             for (int i = 0; i < friendsInfo.size(); i++)
                 if (("" + id).equals("" + friendsInfo.get(i).getId())) {
-                    idImFriendEntivity = friendsInfo.get(i);
-                    break;
+                    return i;
                 }
         }
 
-        return idImFriendEntivity;
+        return -1;
     }
     /**
      * Same first-match search by string form as getIdFriendsInfo, over groupsInfo; returns null
      * when the list is null, empty or has no match.
      */
     public ImGroupEntivity getIdGroupsInfo(Long id) {
-        ImGroupEntivity groupEntivity = null;
+        int index = findGroupsIndex(id);
+        return index < 0 ? null : groupsInfo.get(index);
+    }
+
+    private int findGroupsIndex(Object id) {
         if (groupsInfo != null && groupsInfo.size() > 0) {
             for (int i = 0; i < groupsInfo.size(); i++)
                 if (("" + id).equals("" + groupsInfo.get(i).getId())) {
-                    groupEntivity = groupsInfo.get(i);
-                    break;
+                    return i;
                 }
         }
 
-        return groupEntivity;
+        return -1;
     }
 
     public void setFriendsInfo(List<ImFriendEntivity> friendsInfo) {
         this.friendsInfo = friendsInfo;
+    }
+
+    /**
+     * Replaces the first friend with the same id, keeping its position, or appends the friend when
+     * there is none. Works on a copy, so lists obtained before the call stay as they were.
+     */
+    public void putFriendsInfo(ImFriendEntivity friendInfo) {
+        int index = findFriendsIndex(friendInfo.getId());
+        List<ImFriendEntivity> friendsInfos = new ArrayList<>();
+        if (friendsInfo != null)
+            friendsInfos.addAll(friendsInfo);
+        if (index < 0)
+            friendsInfos.add(friendInfo);
+        else
+            friendsInfos.set(index, friendInfo);
+        friendsInfo = friendsInfos;
     }
 
     private List<ImGroupEntivity> groupsInfo;
@@ -129,4 +153,20 @@
     public void setGroupsInfo(List<ImGroupEntivity> groupsInfo) {
         this.groupsInfo = groupsInfo;
     }
+
+    /**
+     * Same as putFriendsInfo, over groupsInfo: replaces the first group with the same id or
+     * appends the group, on a copy of the list.
+     */
+    public void putGroupsInfo(ImGroupEntivity groupInfo) {
+        int index = findGroupsIndex(groupInfo.getId());
+        List<ImGroupEntivity> groupsInfos = new ArrayList<>();
+        if (groupsInfo != null)
+            groupsInfos.addAll(groupsInfo);
+        if (index < 0)
+            groupsInfos.add(groupInfo);
+        else
+            groupsInfos.set(index, groupInfo);
+        groupsInfo = groupsInfos;
+    }
 }
